The effects menu reached from /colorchat is one inventory shared by every player on the server. Its Italics, Bold and Underline slots show the choices of whoever last ran /colorchat. After that, any player's toggle changes what everyone else sees. So a player can open the menu, see "Disabled" for an effect they actually have on, and click it off by mistake. Each player should see their own current effects whenever they open the menu, and only their own clicks and Remove All should change what they see.

Today /colorchat with no argument rebuilds two static inventories, chatcolorinv and chateffectsinv, and opens the color one. The effects items are made in onCommand, in an enabled and a disabled version each. Slots 0 to 2 of chateffectsinv are filled according to whether the player who ran the command has a key in chatItalics, chatBold and chatUnderline. That inventory is then reopened as-is whenever anyone clicks the blaze powder.

The menu only reflects the state of the last player who ran the command, but it is shown to everybody. In onClick, each toggle writes its new item into that same static chateffectsinv, so one player's click repaints the menu that every other player sees.

Here is a concrete case. Player A has bold on and player B has no effects. A runs /colorchat, then B runs /colorchat. A clicks the blaze powder and sees the Bold item with the red "Disabled" lore, even though chatBold holds A's UUID. Because the toggle reads the map and not the lore, A's click on Bold removes the key, says "You have disabled bold" and puts the disabled bedrock in slot 1. A sees the effect as off, clicks it to turn it on, and ends up turning it off.

A second case: A and B both have the effects menu open, and it is the same inventory object. B turns italics on. Slot 0 flips to the green "Enabled" stick in A's view too, although A has no italics key. There is also a subtler break. If B runs /colorchat while A still has the old effects menu open, chateffectsinv now points at a new inventory. A's toggles then update that new one, and the view A is looking at never changes.

The cause is that the state shown in the menu is per player, but the container holding it is global. The fix that follows from this is to give each player an effects menu built from the maps at the moment they open it. Toggles then update the menu that player actually has open, not a field that any other player can replace.

I considered keeping the shared inventory and refreshing slots 0 to 2 from the clicking player's maps just before opening it. That fixes the first case but not the second, because two players viewing the same object still overwrite each other. A fresh Inventory per opening is cheap, has nine slots, and removes the sharing entirely. The color menu does not need the same treatment: its items carry no per-player state, and clicks are recognised by title, display name and material type. So chatcolorinv stays as it is, still rebuilt by /colorchat and reopened by Back.

Concretely, the blaze powder branch in onClick will build a new effects menu for the clicking player's UUID and open it. The effects branch of onClick will take the menu to update from p.getOpenInventory().getTopInventory(). The branch is only entered when the open view's title is the effects title, so the top inventory is that player's own effects menu, even when the click lands in their lower inventory. Italics, Bold and Underline toggles and the Remove All reset will all set slots on that inventory.

With the menu built on demand, onCommand no longer needs to create chateffectsinv, make the six effect items, the Back and Remove All items, or fill the slots. That whole block goes away, along with the puuid it computed only for that purpose. onClick also builds the same six items from scratch on every click in the effects menu, and that block can go too. I will put the item construction in one small helper that takes the material, the display name and whether the effect is on, and returns the item with the green "Enabled" or red "Disabled" lore line. A second helper builds the nine-slot menu titled with ChatColor.AQUA plus "Pick effects". It puts the stick, bedrock and arrow in slots 0 to 2 according to the maps, Remove All at 7 and Back at 8, which are the same positions as today.

The three effect display names become instance strings next to the color names. That way the helpers and the toggles share one definition. They keep exactly the same text, so the equals checks in onClick, which still compare against the literal concatenations, match the new items just as they matched the old ones. The lore strings are also unchanged, so the items look the same as before.

chateffectsinv is public and static, so I keep it. Something else may read it, and removing it gains nothing. It will now hold the effects menu most recently opened by any player, assigned just before opening. Its comment has to say that plainly and say that onClick no longer writes to it. The file header describes /colorchat as building both menus into shared static inventories, and that sentence would become false, so it gets rewritten. The same goes for the onCommand comment about sizes and titles, and the one explaining that the color menu opens before the effects menu is filled. The -c comment says the next /colorchat rebuilds the slots from the maps. It should now say that the menu is rebuilt from the maps each time the player opens it. The italics example comment names stickE and stickD, which will no longer exist, so it gets reworded in terms of the enabled and disabled stick.

There are some edge cases. The permission checks do not move: colorchat.effects.gui still gates the blaze powder and colorchat.clear still gates Remove All. The order and text of every message stay as they are. Going Back and clicking the blaze powder again now produces a freshly built menu. That is correct, because it reflects any change made in between, for example by /colorchat -c in another window. A click in the player's own inventory below the menu that hits an item with a matching name still toggles, as it does today. It now updates the top menu the player sees, which keeps the view consistent with the map.

Opening an inventory from inside a click handler is already done today in both the blaze and Back branches, so building a new inventory there changes nothing about event timing. The event is still cancelled before any branch runs, because that line does not move.

Under the new code, the first example behaves as expected. A runs /colorchat after B, clicks the blaze powder, and gets a menu built from A's maps, so slot 1 shows the green "Enabled" bedrock. Clicking Bold removes the key and turns slot 1 red in A's view only. In the second example, B enabling italics puts the enabled stick into B's top inventory alone, and A's slot 0 stays "Disabled".

A test should pin down a few things. Two players with different effect keys each see their own state in slots 0 to 2 on opening, whatever order they ran /colorchat in. A toggle by one player leaves the other player's open menu unchanged. A player who runs /colorchat -c and then opens the effects menu sees all three slots disabled. Remove All resets slots 0 to 2 in the clicking player's view and clears their four map entries. Slots 7 and 8 always hold Remove All and Back. Also, chatcolorinv is still the inventory Back reopens.

@@ -2,9 +2,10 @@
  * Lets each player pick a chat color and bold, italic or underline effects through two chest
  * menus, then rewrites their chat messages with the matching format codes. Choices live in four
  * static maps keyed by the player's UUID string: one maps to a ChatColor, and in the other three
- * only the presence of a key counts as on. /colorchat builds both menus into shared static
- * inventories and opens the color one; onClick recognises either menu by its title and edits the
- * maps and the effects menu slots; onChat reads the maps each time the player speaks. Joining may
+ * only the presence of a key counts as on. /colorchat builds the shared color menu and opens it;
+ * its blaze powder opens an effects menu built for that player from the maps. onClick recognises
+ * either menu by its title and edits the maps and the slots of the effects menu the player has
+ * open; onChat reads the maps each time the player speaks. Joining may
  * preset a color from a permission, while quitting, -c and Remove All drop a player's entries and
  * enabling or disabling clears everyone's.
  */
@@ -85,8 +86,9 @@
      */
     public static Inventory chatcolorinv;
     /**
-     * Effects menu, also shared; slots 0 to 2 start out showing the state of the player who last
-     * ran /colorchat and are then updated by any player's toggle clicks.
+     * Effects menu most recently opened by any player. Every player gets a menu of their own,
+     * built from the maps when they click the blaze powder, and onClick updates the menu the
+     * clicking player has open, never this field.
      */
     public static Inventory chateffectsinv;
     
@@ -112,6 +114,13 @@
     String cdarkred = "" + ChatColor.DARK_RED + "Red";
     String cdarkaqua = "" + ChatColor.DARK_AQUA + "Aqua";
     /**
+     * Display names of the three effect toggles; the enabled and disabled version of each item
+     * carry the same name and differ only in lore.
+     */
+    String eitalics = ChatColor.YELLOW + "" + ChatColor.ITALIC + "Italics";
+    String ebold = ChatColor.YELLOW + "" + ChatColor.BOLD + "Bold";
+    String eunderline = ChatColor.YELLOW + "" + ChatColor.UNDERLINE + "Underline";
+    /**
      * Bare reset code, put at the end of the prefix so the text that follows starts without the
      * prefix's red.
      */
@@ -140,12 +149,11 @@
 				if(args.length == 0){
 					if(p.hasPermission("colorchat.gui")){
 					
-						// These titles are how onClick recognises each menu, so they must stay
-						// equal, ignoring case, to the titles tested there. Sizes are multiples of
-						// nine: two rows for the 17 color items plus the effects button, one row
-						// for the effects.
+						// This title is how onClick recognises the color menu, so it must stay
+						// equal, ignoring case, to the title tested there. Two rows hold the 17
+						// color items plus the effects button; the effects menu is built per
+						// player when that button is clicked.
 						chatcolorinv = Bukkit.createInventory(null, 18, ChatColor.AQUA + "Pick a color");
-						chateffectsinv = Bukkit.createInventory(null, 9, ChatColor.AQUA + "Pick effects");
 						
 						// The short is the wool data value, which picks the variant shown; the
 						// display name, not the variant, decides which color onClick applies.
@@ -266,101 +274,9 @@
 						chatcolorinv.setItem(16, black);
 						chatcolorinv.setItem(17, blaze);
 					
-						// The color menu opens before the effects menu is filled; the player can
-						// only reach the effects menu by clicking the blaze powder, and by then
-						// its slots are set.
+						// Only the color menu opens here; the effects menu is built for the
+						// player from the maps when they click the blaze powder.
 						p.openInventory(chatcolorinv);
-					
-							// UUID string is the key every map uses, so choices follow the
-							// player's account rather than their name.
-							String puuid = p.getUniqueId().toString();
-				
-						// Enabled and disabled versions of each effect item share one display name
-						// and differ only in lore, so onClick matches either by name and lets the
-						// map decide the toggle.
-						ItemStack stickE = new ItemStack(Material.STICK);
-						ItemMeta stickmE = stickE.getItemMeta();
-						stickmE.setDisplayName(ChatColor.YELLOW + "" + ChatColor.ITALIC + "Italics");
-						ArrayList<String> lore = new ArrayList<String>();
-						lore.add("" + ChatColor.GREEN + "Enabled");
-						stickmE.setLore(lore);
-						stickE.setItemMeta(stickmE);
-				
-						ItemStack stickD = new ItemStack(Material.STICK);
-						ItemMeta stickmD = stickD.getItemMeta();
-						stickmD.setDisplayName(ChatColor.YELLOW + "" + ChatColor.ITALIC + "Italics");
-						ArrayList<String> lore2 = new ArrayList<String>();
-						lore2.add("" + ChatColor.RED + "Disabled");
-						stickmD.setLore(lore2);
-						stickD.setItemMeta(stickmD);
-				
-						ItemStack bedrockE = new ItemStack(Material.BEDROCK);
-						ItemMeta bedrockmE = bedrockE.getItemMeta();
-						bedrockmE.setDisplayName(ChatColor.YELLOW + "" + ChatColor.BOLD + "Bold");
-						ArrayList<String> lore3 = new ArrayList<String>();
-						lore3.add("" + ChatColor.GREEN + "Enabled");
-						bedrockmE.setLore(lore3);
-						bedrockE.setItemMeta(bedrockmE);
-				
-						ItemStack bedrockD = new ItemStack(Material.BEDROCK);
-						ItemMeta bedrockmD = bedrockD.getItemMeta();
-						bedrockmD.setDisplayName(ChatColor.YELLOW + "" + ChatColor.BOLD + "Bold");
-						ArrayList<String> lore4 = new ArrayList<String>();
-						lore4.add("" + ChatColor.RED + "Disabled");
-						bedrockmD.setLore(lore4);
-						bedrockD.setItemMeta(bedrockmD);
-				
-						ItemStack arrowE = new ItemStack(Material.ARROW);
-						ItemMeta arrowmE = arrowE.getItemMeta();
-						arrowmE.setDisplayName(ChatColor.YELLOW + "" + ChatColor.UNDERLINE + "Underline");
-						ArrayList<String> lore5 = new ArrayList<String>();
-						lore5.add("" + ChatColor.GREEN + "Enabled");
-						arrowmE.setLore(lore5);
-						arrowE.setItemMeta(arrowmE);
-				
-						ItemStack arrowD = new ItemStack(Material.ARROW);
-						ItemMeta arrowmD = arrowD.getItemMeta();
-						arrowmD.setDisplayName(ChatColor.YELLOW + "" + ChatColor.UNDERLINE + "Underline");
-						ArrayList<String> lore6 = new ArrayList<String>();
-						lore6.add("" + ChatColor.RED + "Disabled");
-						arrowmD.setLore(lore6);
-						arrowD.setItemMeta(arrowmD);
-				
-						ItemStack gunpowder = new ItemStack(Material.SULPHUR);
-						ItemMeta gunpowderm = gunpowder.getItemMeta();
-						gunpowderm.setDisplayName(ChatColor.RED + "Back");
-						gunpowder.setItemMeta(gunpowderm);
-				
-						ItemStack lava = new ItemStack(Material.LAVA_BUCKET);
-						ItemMeta lavam = lava.getItemMeta();
-						lavam.setDisplayName(ChatColor.RED + "Remove All");
-						lava.setItemMeta(lavam);
-												
-						// Each effect slot shows the enabled item when the player has a key in
-						// that map, otherwise the disabled one.
-						if(chatItalics.containsKey(puuid)){
-							chateffectsinv.setItem(0, stickE);
-						} else {
-							chateffectsinv.setItem(0, stickD);
-						}
-				
-						if(chatBold.containsKey(puuid)){
-							chateffectsinv.setItem(1, bedrockE);
-						} else {
-							chateffectsinv.setItem(1, bedrockD);
-						}
-	    
-						if(chatUnderline.containsKey(puuid)){
-							chateffectsinv.setItem(2, arrowE);
-						} else {
-							chateffectsinv.setItem(2, arrowD);
-						}
-				
-								// Back at slot 8 and Remove All at slot 7 never change; only slots
-								// 0 to 2 switch between their two versions.
-								chateffectsinv.setItem(8, gunpowder);
-				
-								chateffectsinv.setItem(7, lava);
 					}
 					
 				} else if(args.length == 1) {
@@ -376,9 +292,9 @@
 							// remove, so a player with no entries still gets this message.
 							p.sendMessage(prefix + ChatColor.GREEN + "All chat effects have been removed");
 							
-				    		 // Same removal as Remove All in the effects menu, but the menu slots
-				    		 // are not reset here; the next /colorchat rebuilds them from the
-				    		 // maps.
+				    		 // Same removal as Remove All in the effects menu; no menu needs a
+				    		 // reset here because the effects menu is rebuilt from the maps each
+				    		 // time the player opens it.
 				    		 String puuid = p.getUniqueId().toString();
 				    		 
 				    		 if(chatColor.containsKey(puuid)){
@@ -428,6 +344,53 @@
 	
 	
 	/**
+	 * Builds one effect toggle item. Both versions of an effect share the display name and differ
+	 * only in the Enabled or Disabled lore line, so onClick matches either by name and lets the
+	 * map decide the toggle.
+	 */
+	private ItemStack effectItem(Material type, String name, boolean enabled){
+		ItemStack item = new ItemStack(type);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		ArrayList<String> lore = new ArrayList<String>();
+		if(enabled){
+			lore.add("" + ChatColor.GREEN + "Enabled");
+		} else {
+			lore.add("" + ChatColor.RED + "Disabled");
+		}
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
+	 * Builds an effects menu for one player: slots 0 to 2 show the enabled item when the player
+	 * has a key in that map, otherwise the disabled one, with Remove All at slot 7 and Back at
+	 * slot 8. The title must stay equal, ignoring case, to the one onClick tests.
+	 */
+	private Inventory createEffectsMenu(String puuid){
+		Inventory menu = Bukkit.createInventory(null, 9, ChatColor.AQUA + "Pick effects");
+		
+		menu.setItem(0, effectItem(Material.STICK, eitalics, chatItalics.containsKey(puuid)));
+		menu.setItem(1, effectItem(Material.BEDROCK, ebold, chatBold.containsKey(puuid)));
+		menu.setItem(2, effectItem(Material.ARROW, eunderline, chatUnderline.containsKey(puuid)));
+		
+		ItemStack lava = new ItemStack(Material.LAVA_BUCKET);
+		ItemMeta lavam = lava.getItemMeta();
+		lavam.setDisplayName(ChatColor.RED + "Remove All");
+		lava.setItemMeta(lavam);
+		menu.setItem(7, lava);
+		
+		ItemStack gunpowder = new ItemStack(Material.SULPHUR);
+		ItemMeta gunpowderm = gunpowder.getItemMeta();
+		gunpowderm.setDisplayName(ChatColor.RED + "Back");
+		gunpowder.setItemMeta(gunpowderm);
+		menu.setItem(8, gunpowder);
+		
+		return menu;
+	}
+	
+	/**
 	 * Handles clicks while either menu is open, telling them apart by the title of the player's
 	 * open view. Both branches cancel the event so no item can be moved, and a click in the
 	 * player's own inventory below the menu passes the same title check and is handled the same
@@ -573,6 +536,9 @@
 					
 					} else if(e.getCurrentItem().getType().equals(Material.BLAZE_POWDER)){
 						if(p.hasPermission("colorchat.effects.gui")){
+							// Built fresh for this player so slots 0 to 2 show their own
+							// effects; the field only keeps the latest menu opened.
+							chateffectsinv = createEffectsMenu(puuid);
 							p.openInventory(chateffectsinv);
 						}
 						
@@ -602,56 +568,9 @@
 				
 			} else if(p.getOpenInventory().getTitle().equalsIgnoreCase(ChatColor.AQUA + "Pick effects")){
 				
-				// Fresh enabled and disabled items, identical to those built in onCommand, are
-				// made on every click here so the right version can be placed into slots 0 to 2
-				// after a toggle.
-				ItemStack stickE = new ItemStack(Material.STICK);
-				ItemMeta stickmE = stickE.getItemMeta();
-				stickmE.setDisplayName(ChatColor.YELLOW + "" + ChatColor.ITALIC + "Italics");
-				ArrayList<String> lore = new ArrayList<String>();
-				lore.add("" + ChatColor.GREEN + "Enabled");
-				stickmE.setLore(lore);
-				stickE.setItemMeta(stickmE);
-		
-				ItemStack stickD = new ItemStack(Material.STICK);
-				ItemMeta stickmD = stickD.getItemMeta();
-				stickmD.setDisplayName(ChatColor.YELLOW + "" + ChatColor.ITALIC + "Italics");
-				ArrayList<String> lore2 = new ArrayList<String>();
-				lore2.add("" + ChatColor.RED + "Disabled");
-				stickmD.setLore(lore2);
-				stickD.setItemMeta(stickmD);
-		
-				ItemStack bedrockE = new ItemStack(Material.BEDROCK);
-				ItemMeta bedrockmE = bedrockE.getItemMeta();
-				bedrockmE.setDisplayName(ChatColor.YELLOW + "" + ChatColor.BOLD + "Bold");
-				ArrayList<String> lore3 = new ArrayList<String>();
-				lore3.add("" + ChatColor.GREEN + "Enabled");
-				bedrockmE.setLore(lore3);
-				bedrockE.setItemMeta(bedrockmE);
-		
-				ItemStack bedrockD = new ItemStack(Material.BEDROCK);
-				ItemMeta bedrockmD = bedrockD.getItemMeta();
-				bedrockmD.setDisplayName(ChatColor.YELLOW + "" + ChatColor.BOLD + "Bold");
-				ArrayList<String> lore4 = new ArrayList<String>();
-				lore4.add("" + ChatColor.RED + "Disabled");
-				bedrockmD.setLore(lore4);
-				bedrockD.setItemMeta(bedrockmD);
-		
-				ItemStack arrowE = new ItemStack(Material.ARROW);
-				ItemMeta arrowmE = arrowE.getItemMeta();
-				arrowmE.setDisplayName(ChatColor.YELLOW + "" + ChatColor.UNDERLINE + "Underline");
-				ArrayList<String> lore5 = new ArrayList<String>();
-				lore5.add("" + ChatColor.GREEN + "Enabled");
-				arrowmE.setLore(lore5);
-				arrowE.setItemMeta(arrowmE);
-		
-				ItemStack arrowD = new ItemStack(Material.ARROW);
-				ItemMeta arrowmD = arrowD.getItemMeta();
-				arrowmD.setDisplayName(ChatColor.YELLOW + "" + ChatColor.UNDERLINE + "Underline");
-				ArrayList<String> lore6 = new ArrayList<String>();
-				lore6.add("" + ChatColor.RED + "Disabled");
-				arrowmD.setLore(lore6);
-				arrowD.setItemMeta(arrowmD);
+				// The effects menu in view is this player's own, built when they opened it, so
+				// toggles update that inventory rather than any shared one.
+				Inventory menu = p.getOpenInventory().getTopInventory();
 
 				// Cancelled before any change, so nothing can be taken from this menu.
 				e.setCancelled(true);
@@ -666,18 +585,18 @@
 						
 						// Absent key turns italics on and shows the enabled item; present key
 						// removes it and shows the disabled item. Example: a first click puts true
-						// and sets slot 0 to stickE, a second click removes the key and sets slot
-						// 0 to stickD.
+						// and sets slot 0 to the enabled stick, a second click removes the key and
+						// sets slot 0 to the disabled stick.
 						if(!chatItalics.containsKey(puuid)){
 							
 							chatItalics.put(puuid, true);
-							chateffectsinv.setItem(0, stickE);
+							menu.setItem(0, effectItem(Material.STICK, eitalics, true));
 							p.sendMessage(prefix + ChatColor.GREEN + "You have enabled italics");
 							
 						} else {
 
 							chatItalics.remove(puuid);
-							chateffectsinv.setItem(0, stickD);
+							menu.setItem(0, effectItem(Material.STICK, eitalics, false));
 							p.sendMessage(prefix + ChatColor.RED + "You have disabled italics");
 							
 						}
@@ -687,13 +606,13 @@
 						if(!chatBold.containsKey(puuid)){
 							
 							chatBold.put(puuid, true);
-							chateffectsinv.setItem(1, bedrockE);
+							menu.setItem(1, effectItem(Material.BEDROCK, ebold, true));
 							p.sendMessage(prefix + ChatColor.GREEN + "You have enabled bold");
 							
 						} else {
 							
 							chatBold.remove(puuid);
-							chateffectsinv.setItem(1, bedrockD);
+							menu.setItem(1, effectItem(Material.BEDROCK, ebold, false));
 							p.sendMessage(prefix + ChatColor.RED + "You have disabled bold");
 
 						}
@@ -703,13 +622,13 @@
 						if(!chatUnderline.containsKey(puuid)){
 							
 							chatUnderline.put(puuid, true);
-							chateffectsinv.setItem(2, arrowE);
+							menu.setItem(2, effectItem(Material.ARROW, eunderline, true));
 							p.sendMessage(prefix + ChatColor.GREEN + "You have enabled underline");
 							
 						} else {
 							
 							chatUnderline.remove(puuid);
-							chateffectsinv.setItem(2, arrowD);
+							menu.setItem(2, effectItem(Material.ARROW, eunderline, false));
 							p.sendMessage(prefix + ChatColor.RED + "You have disabled underline");
 
 						}
@@ -744,9 +663,9 @@
 				    		 // Resets the three effect slots to their disabled items so the menu
 				    		 // matches the now empty maps; the color menu shows no selected state,
 				    		 // so it needs no reset.
-				    		 chateffectsinv.setItem(0, stickD);
-				    		 chateffectsinv.setItem(1, bedrockD);
-				    		 chateffectsinv.setItem(2, arrowD);
+				    		 menu.setItem(0, effectItem(Material.STICK, eitalics, false));
+				    		 menu.setItem(1, effectItem(Material.BEDROCK, ebold, false));
+				    		 menu.setItem(2, effectItem(Material.ARROW, eunderline, false));
 							 
 						}
 
